The recommendation config has no way to retire an entry on a given day. Once an app element is in the document it keeps being turned into an entry until someone edits the config and it is fetched again. Promotions that should end on a known date stay on screen for longer.

The parser should honour an optional expire attribute on app elements. It holds a day in the same yyyyMMdd form as the config date. The entry stays through that day and is left out from the next day on. App elements without the attribute, or with a value that is not a plain eight-digit day, behave exactly as today.

Today `parseConfig` turns every app element with a non-empty pkname into an `AppRecDetail`. The only thing that can keep an app out of the list is a missing or empty pkname. The date taken from app_config is copied into each entry, but nothing in this method compares it with the current day. So the document has no way to say "show this until a certain day". The gap is in the parser itself, and the natural place to close it is next to the existing pkname check.

I want an optional expire attribute on the app element. Its format should match what the code already treats as a date: the default date string is "20150923", which is yyyyMMdd. Reusing that form keeps config authors from learning a second date format. It also lets me compare days as plain strings. For eight-digit yyyyMMdd values, lexicographic order is chronological order, so `expire.compareTo(today) < 0` means "the expire day is before today". No date parsing is needed.

I compute today's day once per call, before the event loop, with `new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())`. That is cheap and stays fixed for the whole document. `Locale.US` makes sure the digits are ASCII whatever the device locale is, so the string comparison stays valid. The default time zone is the right one, because "today" should mean the user's day. The change needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I considered two alternatives. One was putting the expiry on app_config, next to date and version. But the whole point is to retire single entries while the rest stay, and app_config values apply to every later app. The other was parsing with a strict `SimpleDateFormat` and catching `ParseException`. That only adds an exception path. A small helper that accepts exactly eight ASCII digits does the job and is easier to reason about. `Character.isDigit` would also accept non-ASCII digits and break the ordering, so I check the range '0' to '9' directly.

Edge cases matter most for data that exists today. A missing attribute returns null, and an empty one returns "". Both go through `StringUtils.isEmpty`, which the file already uses, and never expire. A malformed value such as "2024-05-09" or "202405" fails the length or digit check and is also ignored. A typo in the config should not silently hide an app. The expire day itself is inclusive: an entry with expire equal to today is still shown. An expired app is skipped the same way as one without a pkname, so nothing else in the loop changes. Depth tracking, app_config handling and the catch that keeps partial results all stay as they are.

Take a device whose day is 20240510. An app element with pkname="a.b" and expire="20240509" gives one entry today, because the attribute is ignored. With the new check it gives none, since "20240509" sorts before "20240510". The same element with expire="20240510" gives one entry both before and after the change. With expire="2024-05-09" it also still gives one entry, because the value is not eight digits. An element with no expire attribute is unaffected in every case.

Callers need nothing new. The task that calls `parseConfig` with a `ByteArrayInputStream` still gets an `ArrayList`, or null when setup fails, and the stream is still closed on every path. Configs without expire attributes give exactly the same list, in the same order. The header comment describes which app elements produce entries, so it has to mention the new condition. I also document the helper's rules where it is defined.

A test should pin down the boundary. To be independent of the clock, it should build expire values relative to today: yesterday drops the entry, today and tomorrow keep it. It should also cover malformed values ("2024-05-09", "abcdefgh", a seven-digit string), a missing attribute and an empty one, all of which keep the entry. Finally, a document that mixes expired and live apps should keep the live ones in their original order.

@@ -1,6 +1,7 @@
 /*
  * Parses an app recommendation XML stream into a list of AppRecDetail entries, one per app element
- * with a non-empty pkname. Date and version from the most recent app_config element are copied
+ * with a non-empty pkname whose optional expire attribute (yyyyMMdd) does not name a day before
+ * today. Date and version from the most recent app_config element are copied
  * into each later entry. Image URLs are turned into local cache paths by RecImages.buildCachePath.
  * Returns null if the parser cannot be set up; otherwise returns the entries read before the
  * document ended or an error stopped parsing. The stream is closed on every path.
@@ -8,7 +9,10 @@
 package com.galreria.framework.apprec;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -42,6 +46,9 @@
         // end of the document.
         int outDepth = parser.getDepth();
 
+        // Today's day in the same form as the config date, used to drop expired app entries.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+
         try {
             while (true) {
                 int eventType = parser.next();
@@ -67,8 +74,10 @@
                 } else if ("app".equalsIgnoreCase(nodeName)) {
 
                     String pkName = parser.getAttributeValue(null, "pkname");
+                    // An app whose expire day has passed is skipped like one without a pkname.
+                    String expire = parser.getAttributeValue(null, "expire");
 
-                    if (!StringUtils.isEmpty(pkName)) {
+                    if (!StringUtils.isEmpty(pkName) && !isExpired(expire, today)) {
                         AppRecDetail app = new AppRecDetail();
                         app.date = date;
                         app.version = version;
@@ -139,4 +148,23 @@
 
         return result;
     }
+
+    /**
+     * An expire value is a day in the same yyyyMMdd form as the config date. The entry stays
+     * through that day and is dropped from the next one on. A missing value, or one that is not
+     * exactly eight ASCII digits, never expires the entry.
+     */
+    private static boolean isExpired(String expire, String today) {
+        if (StringUtils.isEmpty(expire) || expire.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < expire.length(); i++) {
+            char c = expire.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return expire.compareTo(today) < 0;
+    }
 }
